The editable list test only ever fires the action of the first row. A list that always dropped its first item, whichever row was tapped, would pass it. We want the tests to show that a row further down removes its own item and leaves the others in place and in order, since removing the wrong entry would silently change what the user selected.

The present test adds A and then B, reads the row panel from the list's layout, takes row 0, checks that its ActionHandler property really is an ActionHandler, and passes that row's own ActionCommand to it. It then expects the screen's selected items to be just B. That is a sound check of one row, but row 0 is a special position: the row's own item and the first item in the list are the same thing there.

The gap shows up with a concrete fault in mind. Suppose the removal ignores which row was fired and always drops the first item. With A and B, firing row 0 still leaves B, so the present assertion holds and the fault goes unnoticed. With A, B and C and row 1 fired, the same fault leaves B and C, while the right result is A and C, so the comparison fails. Dropping the last item instead leaves A and B in the three-item case, which fails too. A middle row is therefore the smallest setup that tells the row's own item apart from both ends.

I want this as a separate case and not as a longer version of the existing one. The first-row check stays with the same items and the same expected result, and a failure in the new case points directly at rows beyond the first. I considered firing a second row within the same test after the first removal, but that would also rest on how the row panel is refreshed after a removal, which is a different question and would make a failure harder to read. Three items are enough; a longer list would cost more screen building without separating any further fault of this sort.

Both cases need the same steps to find a row and fire its action, so I put those steps in one private helper that takes the list and a row index. It looks the row panel up from the list's layout at the moment of the call, which is after the items have been added, just as the first test does now. The instanceof assertion moves into the helper, so it applies to every row that is fired and no check is lost. The new case reaches the list through child 3 of the screen's layout, the same path the first test probably uses, so a reordering of the screen's widgets would break both together.

The expected value is compared as a whole DataList holding A then C. Assuming DataList compares its elements in sequence, as a list normally does, this pins down the order of the survivors as well as their presence. The opening comment speaks of two items and of the first row only, which would no longer describe both list cases, so its wording has to become more general. The numeric question's assertion that the input view is enabled stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives two phone screens through the platform's property access: the editable list on
- * DateOfBirthScreen, where two items are added and the first row's own action removes one, and a
+ * DateOfBirthScreen, where items are added and a row's own action removes that row's item, and a
  * numeric reading question whose input view must be enabled. Before each test the navigator host,
  * audit logger, current user and a store with no reference data are set, and after it they are
  * cleared. These are static, so resetting them keeps one test's state out of the next.
@@ -67,17 +67,26 @@
 		new AddItemCallback(list).accept("A");
 		new AddItemCallback(list).accept("B");
 
-		// Child 1 of the list's layout holds the rows, and row 0 is the row for A.
-		Object listPanel = ((Widget) list.getLayout()).getChildren().get(1);
-		Object firstRow = ((Widget) listPanel).getChildren().get(0);
-		// The row carries its own handler and command, and firing that command as a tap would
-		// removes A.
-		Object handler = StandInPlatform.property(firstRow, "ActionHandler");
-		assertTrue(handler instanceof ActionHandler);
-		((ActionHandler) handler).handleAction((String) StandInPlatform.property(firstRow, "ActionCommand"));
+		// Row 0 is the row for A.
+		fireRowAction(list, 0);
 
 		// Only B is left among the screen's selected items.
 		assertEquals(new DataList(java.util.List.of("B")), screen.getSelectedItems());
+	}
+
+	@Test
+	void aMiddleRowRemovesItsOwnItemAndKeepsTheOthers() {
+		DateOfBirthScreen screen = new DateOfBirthScreen();
+		ScreenNavigator.push(screen);
+		EditableList list = (EditableList) ((Widget) screen.getLayout()).getChildren().get(3);
+		new AddItemCallback(list).accept("A");
+		new AddItemCallback(list).accept("B");
+		new AddItemCallback(list).accept("C");
+
+		// Row 1 is the row for B, so neither the first nor the last item may go in its place.
+		fireRowAction(list, 1);
+
+		assertEquals(new DataList(java.util.List.of("A", "C")), screen.getSelectedItems());
 	}
 
 	@Test
@@ -108,4 +117,15 @@
 		// The view is enabled, so the user can type a value into the question.
 		assertEquals(Boolean.TRUE, StandInPlatform.property(view, "Enabled"));
 	}
+
+	/** Fires the action of the list's row at the given index, as a tap on that row would. */
+	private static void fireRowAction(EditableList list, int index) {
+		// Child 1 of the list's layout holds the rows, and each row carries its own handler and
+		// command.
+		Object listPanel = ((Widget) list.getLayout()).getChildren().get(1);
+		Object row = ((Widget) listPanel).getChildren().get(index);
+		Object handler = StandInPlatform.property(row, "ActionHandler");
+		assertTrue(handler instanceof ActionHandler);
+		((ActionHandler) handler).handleAction((String) StandInPlatform.property(row, "ActionCommand"));
+	}
 }
